A client can only mark history blanks exhausted one at a time, because each request carries a single blank id. Clearing out several used-up blanks therefore takes one request per blank. Let a client send a list of blank ids in one request and have each of them marked exhausted. Repeated ids should count once, and the existing single-blank request must keep working exactly as it does.

Today updateIsExhausted takes one required query parameter, blankId, passes it to camCenterService.updateIsExhausted and answers with a bare success. The service call is shaped around a single Long, and the controller mirrors that, so there is no way to name more than one blank. Someone who has used up blanks 5, 7 and 9 has to send three requests and keep track of three answers, although this is one action from their point of view.

The obvious shortcut is to widen the blankId parameter of the existing handler into a collection. I don't want that: it changes what an existing address accepts, and an empty value could turn into an empty collection and a quiet success where a single blank is expected. A separate handler, updateIsExhaustedBatch, leaves the old contract alone. It reads a JSON array from the request body, which also avoids squeezing a long selection into a query string. I read the array into a Set because marking the same blank twice has no purpose.

For the marking itself I call the same service method once per id. A bulk method on the service might save some database work, but it would mean a second implementation of what "exhausted" involves, and the two could drift apart. Selections made by hand are probably short, so a call per blank should be acceptable. With the body [5, 7, 5] the service is called for 5 and for 7, once each, and the client gets one success. Under the present handler the same result takes a request with blankId=5 and another with blankId=7. An empty array marks nothing and still succeeds, which is a fair answer to an empty selection.

The weak point is a failure partway through. If the call for one id throws, the loop stops and the exception leaves the handler just as it does for a single blank. Ids handled before it have probably been saved already, since nothing in the controller ties the calls together, and a Set gives no promise about which ids those were. Sending the whole list again is the natural recovery, provided that marking an already exhausted blank is harmless; that still has to be checked in the service. I state the lack of all-or-nothing behaviour in the method's comment so a client author does not assume otherwise.

The class header says the endpoints mark a blank exhausted, which becomes too narrow, so it needs to mention several at once. Tests with a mocked service should pin down that [5, 7, 5] leads to exactly one call each for 5 and 7, that an empty array leads to no calls and a success, that an exception from the service is not turned into a success, and that the single-blank request still makes its one call.

@@ -1,10 +1,10 @@
 /*
  * Serves the CAM centre endpoints under /localNet/camCenter. They create CAM orders for the round,
- * glass and Ti columns, read the history blank library with or without paging, mark a blank
- * exhausted, and add external models. They also fetch cached temp files, flag models as nested,
- * judge whether an order jumps, and trigger a strategy download. Every handler except
- * downloadStrategy delegates to CamCenterService; downloadStrategy alone calls StrategyService.
- * Nothing is kept on the controller between calls.
+ * glass and Ti columns, read the history blank library with or without paging, mark one blank or
+ * several at once as exhausted, and add external models. They also fetch cached temp files, flag
+ * models as nested, judge whether an order jumps, and trigger a strategy download. Every handler
+ * except downloadStrategy delegates to CamCenterService; downloadStrategy alone calls
+ * StrategyService. Nothing is kept on the controller between calls.
  */
 package com.prinono.updentalpro.controller;
 
@@ -121,6 +121,25 @@
     }
 
     /**
+     * 批量修改茬料耗尽
+     *
+     * The blanks are marked one after another, not as a single unit: if one of them fails, the
+     * request fails and the blanks handled before it may already be marked.
+     * @param blankIds
+     * @return
+     */
+    @PostMapping("/updateIsExhaustedBatch")
+    public R updateIsExhaustedBatch(@RequestBody Set<Long> blankIds){
+        // The JSON array body is read into a Set, so a blank listed twice is marked once. An empty
+        // array marks nothing and still succeeds.
+        for (Long blankId : blankIds) {
+            // Same service call as the single-blank endpoint, so both mean the same by exhausted.
+            camCenterService.updateIsExhausted(blankId);
+        }
+        return R.success();
+    }
+
+    /**
      * CAM加工添加自定义模型
      * @param addExternalModelReq
      * @return
